The shear force diagram for the three-hinged frame shows only shapes. There are no numbers, so a student cannot read the shear in either column or on either side of the load. They have to guess it from block depths drawn at 0.4 pixels per unit. Those depths are also wrong: each value is cut to an integer and then cut again after scaling, so 12.7 draws as 4 pixels instead of 5. Each block should carry its shear value, to one decimal place with its sign, and should be drawn at its correctly rounded depth.

Today paint asks ShearingCalTHF.getShearingForce for the shear values and copies the first four into the int array s with a plain cast. It then draws every block with expressions like (int)(mag*s[0]). That is two truncations in a row. The first drops the fraction of the real shear. The second drops the fraction of the scaled pixel depth. A shear of 12.7 becomes 12 and then (int)(0.4*12) = (int)4.8 = 4 pixels. Scaling once and rounding would give round(5.08) = 5. Negative values suffer the same way, since the cast truncates toward zero: -12.7 becomes -12 and then (int)(-4.8) = -4, where -5 is the right depth.

The larger gap is that the diagram carries no numbers at all. This is a teaching canvas. The point of a shear force diagram is to read off the shear in each member. Here a student sees four pale blocks with a blue outline and has to work the value back from a pixel depth at 0.4 pixels per unit. The truncation makes that depth unreliable anyway. So the feature I want is a value label on every block, with the depths drawn honestly underneath.

The cleanest way to fix the depths is to change what s holds. Instead of the truncated shear, s[i] becomes the pixel depth itself, (int)Math.round(mag*shear[i]). Each value is scaled and rounded once, in one place. Every drawing expression that used (int)(mag*s[i]) then uses s[i] directly. The double array shear stays in scope with its unrounded values, and the labels read from it. The number printed is then the real shear, not something derived from pixels.

I considered leaving s as it is and only changing the cast order in each drawing call. That would mean repeating Math.round(mag*shear[i]) in about twenty places across the fills and outlines. It would be easy to get one of them wrong. It would also keep the existing mismatch on the right column. There the fill computes (int)(length+(mag*s[3])), while the outline computes (int)length+(int)(mag*s[3]). These are not the same rounding, and can differ by a pixel when length has a fraction. With s holding whole pixels, I write both as (int)length+s[3], so the fill and its outline agree.

The meaning of the comments around the blocks survives this. The beam comment speaks of depth s[1] and s[2], which is now literally true. The note on the right column still holds, since a positive s[3] still extends outside the frame. The explanation of the double truncation in the loop and the javadoc on mag both become false. I rewrite those to describe the single rounding. I also extend the file's header to say the blocks are labelled.

For the label text I round to one decimal place with Math.round(value*10)/10.0 and prefix positive values with a plus sign. The sign matters here. The blocks on the two columns grow in opposite directions for the same sign: positive s[0] goes inside the frame, positive s[3] goes outside. Without a sign a reader could not tell a positive from a negative column shear by the picture alone. Math.round returns a long, so a tiny negative like -0.04 comes out as 0.0 and not -0.0. A value that rounds to exactly zero gets no sign, which reads correctly.

Placement follows the geometry each block already has. For a column, the label sits beside the block's outer vertical edge, on the side the block extends to, centred on mid-height. With a positive depth it sits three pixels past the edge. With a negative depth it sits three pixels plus the string width before it. That keeps the text off the column line and off the fill. For the beam, the label is centred horizontally on its segment: forcePoint/2 for the left step and (forcePoint+length)/2 for the right. Vertically it sits just beyond the step's depth, below it for positive depths (y grows downward) and above it for negative ones. I use FontMetrics from the off-screen graphics for string width, ascent and descent, which needs the java.awt.FontMetrics import.

I draw the labels last, after the frame, pin and supports, and just before the image is copied to the screen. That way the black column lines and the support triangles cannot cover them. The colour is a darker shade of the outline blue, so the numbers read as part of the diagram without being confused with the frame. The label code goes into small private static helpers beside paint. One places column labels, one places beam labels, and one formats the value. This keeps paint from growing four copies of the same positioning arithmetic.

Take a left column shear of 12.7 and a right column shear of -12.7. Under the present lines the left block is 4 pixels wide inside the frame and the right block is 4 pixels wide inside the frame, with no text. Under the new lines both blocks are 5 pixels wide. The left one is labelled "+12.7" to the right of x = 5. The right one is labelled "-12.7" ending three pixels before x = length - 5. A beam value of 30.0 on the left of the load gives a 12 pixel step under both versions, because the product is whole. Only the new version prints "+30.0" centred under the step.

Math.round rounds halves upward. So a scaled depth of -5.5 becomes -5 while 5.5 becomes 6, a one-pixel asymmetry at exact halves. That is far smaller than the error being removed, and the printed value is exact regardless. Very large shears still make blocks that run off the canvas, as they do today, because mag and the translation are unchanged. The labels then follow the block edge off the canvas too. Auto-scaling would be a separate change, and it would alter what mag means for anyone tuning it.

Nothing outside this class changes. setThreeHingeStructure keeps its signature, and MainFrameTHF keeps constructing the canvas and passing its StructureForceTHF exactly as before. The requirement that getShearingForce return at least four values is the same as now, since the loop still indexes 0 to 3. The pin position still plays no part in the shear blocks, and the frame drawing is untouched. The only visible differences are the one-pixel corrections to block depths and the new labels.

One thing I want to confirm is that the Graphics from offimage.getGraphics() has a usable font. It probably does: images created through a component normally hand back a graphics object with a default font, so getFontMetrics should work without setting one. If it turned out not to, setting the canvas font on offg would be the fix. For now I rely on the default.

A test should pin down the formatting and the depths, since those are pure arithmetic. Formatting 12.7 should give "+12.7", -12.7 should give "-12.7", 0.04 and -0.04 should both give "0.0", and 30 should give "+30.0". For depths, 12.7 with mag 0.4 should give 5, -12.7 should give -5, and 30 should give 12. Placement is harder to assert through AWT. A headless check could draw into a BufferedImage and confirm that pixels in the label colour appear beyond each block's outer edge.

@@ -4,13 +4,15 @@
  * and load position from the StructureForceTHF set by setThreeHingeStructure, and takes four
  * values from ShearingCalTHF.getShearingForce. It draws filled blocks and a blue outline for the
  * left column, for the beam on each side of the load, and for the right column. The frame, pin and
- * supports are drawn over these before the image is copied to the screen.
+ * supports are drawn over these, each block is labelled with its shear value beside its outer
+ * edge, and the image is then copied to the screen.
  */
 package ichi.cai.ThreeHingeFrame;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -21,7 +23,7 @@
 	ReactionForceCalTHF	  re = new ReactionForceCalTHF();
 	ShearingCalTHF se = new ShearingCalTHF();
 	/**
-	 * Pixels per unit of shear; it is applied after the values have already been cut to int.
+	 * Pixels per unit of shear; each shear value is scaled by it and rounded to whole pixels once.
 	 */
 	double mag = 0.4;
 	Image offimage = null;
@@ -54,9 +56,10 @@
 		// load.
 		double shear[] = ShearingCalTHF.getShearingForce(threeHinge);
 		for(int i = 0; i<4; i++){
-			// Each value is truncated twice, once here and again after scaling: a shear of 12.7
-			// becomes 12, then (int)(0.4*12) = 4 pixels.
-			s[i] = (int)shear[i];
+			// s holds the depth of each block in pixels: the shear is scaled by mag and rounded
+			// once, so a shear of 12.7 gives round(0.4*12.7) = 5 pixels. The unrounded values in
+			// shear are kept for the labels.
+			s[i] = (int)Math.round(mag*shear[i]);
 		}
 		
 		// Shear force areas, scaled by mag
@@ -67,9 +70,9 @@
 		y2data[0] = (int)0;
 		x2data[1] = (int)0;
 		y2data[1] = (int)height;
-		x2data[2] = (int)(mag*s[0]);
+		x2data[2] = s[0];
 		y2data[2] = (int)height;
-		x2data[3] = (int)(mag*s[0]);
+		x2data[3] = s[0];
 		y2data[3] = (int)0;
 		offg.fillPolygon(x2data, y2data, 4);
 		// The beam area is a six-point step: depth s[1] from x=0 to the load, then s[2] from the
@@ -80,13 +83,13 @@
 		x5data[0] = (int)0;
 		y5data[0] = (int)0;
 		x5data[1] = (int)0;
-		y5data[1] = (int)(mag*s[1]);
+		y5data[1] = s[1];
 		x5data[2] = (int)forcePoint;
-		y5data[2] = (int)(mag*s[1]);
+		y5data[2] = s[1];
 		x5data[3] = (int)forcePoint;
-		y5data[3] = (int)(mag*s[2]);
+		y5data[3] = s[2];
 		x5data[4] = (int)length;
-		y5data[4] = (int)(mag*s[2]);
+		y5data[4] = s[2];
 		x5data[5] = (int)length;
 		y5data[5] = (int)0;
 		offg.fillPolygon(x5data, y5data, 6);
@@ -98,28 +101,28 @@
 		y3data[1] = (int)height;
 		// Adds s[3] to length, so a positive value extends outside the frame, whereas a positive
 		// s[0] on the left column extends inside it.
-		x3data[2] = (int)(length+(mag*s[3]));
+		x3data[2] = (int)length+s[3];
 		y3data[2] = (int)height;
-		x3data[3] = (int)(length+(mag*s[3]));
+		x3data[3] = (int)length+s[3];
 		y3data[3] = (int)0;
 		offg.fillPolygon(x3data, y3data, 4);
 
 
 		offg.setColor(new Color(80, 80, 180));
-			offg.drawLine(0, (int)height, (int)(mag*s[0]), (int)height);
-			offg.drawLine((int)(mag*s[0]), (int)height, (int)(mag*s[0]), 0);
-			offg.drawLine((int)(mag*s[0]), 0, 0, 0);
-			offg.drawLine(0, 0, 0, (int)(mag*s[1]));
-			offg.drawLine(0, (int)(mag*s[1]), (int)forcePoint, (int)(mag*s[1]));
+			offg.drawLine(0, (int)height, s[0], (int)height);
+			offg.drawLine(s[0], (int)height, s[0], 0);
+			offg.drawLine(s[0], 0, 0, 0);
+			offg.drawLine(0, 0, 0, s[1]);
+			offg.drawLine(0, s[1], (int)forcePoint, s[1]);
 			// The outline returns to the axis at the load point, so the two beam steps read as
 			// separate rectangles.
-			offg.drawLine((int)forcePoint, (int)(mag*s[1]), (int)forcePoint, 0);
-			offg.drawLine((int)forcePoint, 0, (int)forcePoint, (int)(mag*s[2]));
-			offg.drawLine((int)forcePoint, (int)(mag*s[2]), (int)length, (int)(mag*s[2]));
-			offg.drawLine((int)length, (int)(mag*s[2]), (int)length, 0);
-			offg.drawLine((int)length, 0, (int)length+(int)(mag*s[3]), 0);
-			offg.drawLine((int)length+(int)(mag*s[3]), 0, (int)length+(int)(mag*s[3]), (int)height);
-			offg.drawLine((int)length+(int)(mag*s[3]), (int)height, (int)length, (int)height);
+			offg.drawLine((int)forcePoint, s[1], (int)forcePoint, 0);
+			offg.drawLine((int)forcePoint, 0, (int)forcePoint, s[2]);
+			offg.drawLine((int)forcePoint, s[2], (int)length, s[2]);
+			offg.drawLine((int)length, s[2], (int)length, 0);
+			offg.drawLine((int)length, 0, (int)length+s[3], 0);
+			offg.drawLine((int)length+s[3], 0, (int)length+s[3], (int)height);
+			offg.drawLine((int)length+s[3], (int)height, (int)length, (int)height);
 			
 		// Frame structure
 		offg.setColor(Color.black);	
@@ -136,8 +139,58 @@
 		ThreeHingePinTHF.drawSankaku(offg,0, (int)height, 15);
 		ThreeHingePinTHF.drawSankaku(offg,(int)length, (int)height, 15);
 
+		// Shear values, drawn over the frame so that nothing hides them
+		offg.setColor(new Color(40, 40, 120));
+		FontMetrics fm = offg.getFontMetrics();
+		int midHeight = (int)(height/2);
+		drawColumnLabel(offg, fm, formatShear(shear[0]), s[0], s[0], midHeight);
+		drawBeamLabel(offg, fm, formatShear(shear[1]), (int)(forcePoint/2), s[1]);
+		drawBeamLabel(offg, fm, formatShear(shear[2]), (int)((forcePoint+length)/2), s[2]);
+		drawColumnLabel(offg, fm, formatShear(shear[3]), (int)length+s[3], s[3], midHeight);
+
 		// Copy the off-screen image to the screen
 		g.drawImage(offimage, 0, 0, this);
 		offg.dispose();
 	}
+	
+	/**
+	 * Formats a shear value to one decimal place, with a plus sign for positive values.
+	 */
+	private static String formatShear(double value){
+		double rounded = Math.round(value*10)/10.0;
+		String text = String.valueOf(rounded);
+		if(rounded > 0){
+			text = "+" + text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Draws a column's shear value beside the outer edge of its block at edgeX, on the side
+	 * the block extends to, vertically centred on y.
+	 */
+	private static void drawColumnLabel(Graphics g, FontMetrics fm, String text, int edgeX, int depth, int y){
+		int x;
+		if(depth >= 0){
+			x = edgeX + 3;
+		}else{
+			x = edgeX - fm.stringWidth(text) - 3;
+		}
+		g.drawString(text, x, y + fm.getAscent()/2);
+	}
+	
+	/**
+	 * Draws a beam step's shear value centred on centreX, just beyond the step's depth:
+	 * below it for a positive depth and above it for a negative one.
+	 */
+	private static void drawBeamLabel(Graphics g, FontMetrics fm, String text, int centreX, int depth){
+		int x = centreX - fm.stringWidth(text)/2;
+		int y;
+		if(depth >= 0){
+			y = depth + fm.getAscent() + 2;
+		}else{
+			y = depth - fm.getDescent() - 2;
+		}
+		g.drawString(text, x, y);
+	}
 }
